The ongoing-orders page tells the shared page view model whether the user is scrolling, but the answer depends on whichever callback spoke last. Releasing a pull clears the mark while the list is still coasting, and a list coming to rest clears it during a pull. If the view is destroyed in mid-gesture, the mark can stay set with nothing left to clear it.

The page should count as scrolling for as long as either movement lasts. The mark should be withdrawn when the page is paused, hidden or loses its view, and picked up again if the list is still moving on return.

The page view model is shared with the parent fragment, and this list's job is to report whether the user is scrolling or pulling. Today that report has two independent writers. The refresh listener calls `viewModel.setPageScrolling` from its four pull callbacks, and the scroll listener calls it from `onScrollStateChanged`. Both write a plain boolean, and neither knows what the other has said.

The first weakness follows directly. The value means "what the last callback thought", not "is anything moving". A pull release writes false without asking about the list, and an idle list writes false without asking about a pull. Each is right about its own movement and wrong about the page.

Take a list in `SCROLL_STATE_SETTLING` when `onPullDownReleasing` arrives, followed by `SCROLL_STATE_IDLE`. Under the present lines the view model receives true, then false, then false, so the page is declared at rest while rows are still gliding. Under the new lines it receives true, true, false: the release has no pull of its own to end, and `listMoving` keeps the answer true until the idle state.

The mirror case is a pull-down in progress when the list reports idle. At present `onPullingDown` writes true and the idle state then writes false, although the finger is still holding the page down. With the new lines the idle state only sets `listMoving` to false, `activePull` is still `DOWN`, and true is reported again. The later release is what turns it false.

The second weakness is about endings. `onDestroyView` removes the scroll listener and clears the refresh listener but says nothing to the view model. If a pull has written true and its release has not come yet, the release then has nobody to tell. Because the view model is shared with the parent, it probably outlives this view, so the stale true would sit there until some later gesture on a new view happens to clear it.

The cure is to remember the two movements separately and derive the single boolean from them. I keep that in a small private class, `PageScrollTracker`, with `listMoving` for the list and `activePull` for the pull. The report is true when either is set. The listeners then only describe what happened, and the decision lives in one place.

A counter of open movements would be shorter, but it does not fit these callbacks. `onPullingDown` takes a fraction and evidently fires repeatedly during one gesture, and a list goes through dragging and settling before a single idle. Starts and ends do not pair up, so a counter would drift. Plain state that can be set twice without harm suits them better.

Remembering state brings a risk that the present code does not have: a pull whose release never arrives would hold the mark, where today the next idle list would wipe it. So `SCROLL_STATE_DRAGGING` also clears `activePull`. A drag means the finger is now moving the list, which makes any earlier pull history. Settling does not clear it, because the list can settle without a new touch. If a pull does continue after that, its next callback sets it again.

Direction matters for a similar reason. If the user pulls down while a pull-up is still releasing, the late `onPullUpReleasing` must not end the new gesture. `onPullReleased` therefore clears `activePull` only when the direction matches. A new pull simply replaces the old one, so an unfinished pull in the other direction cannot linger beside it.

I considered reporting only when the combined value changes. The present listeners write on every callback, though, and the view model may be written from elsewhere, so a suppressed repeat could leave it disagreeing with this page. The tracker keeps one report per callback. The exception is `reset`, which does nothing when neither movement is open. That way leaving an idle page writes nothing, and it does not touch the lazily read view model merely to say nothing happened.

The withdrawal belongs in three callbacks. `onDestroyView` is the essential one, and I put the reset after both listeners are detached so a late callback cannot set the mark again. `onPause` covers a page that leaves the foreground but keeps its view; it comes before stopping, so a separate hook in `onStop` would add nothing. `onHiddenChanged(true)` covers hiding, which does not pause a fragment. In each case the mark describes what the user is doing on this page, and that has ended.

Withdrawing on pause creates one gap of its own. A list that is still settling when the page comes back will not announce a state it is already in, so it would glide unreported until idle. `onResume` and `onHiddenChanged(false)` therefore read `scrollState` and feed it to the tracker if it is not idle. The helper returns early without a view or while hidden, since `onHiddenChanged` may run when there is no view to read from. An idle list is skipped, so an ordinary resume adds no report.

The surroundings stay as they are. Each lifecycle hook still reports the same name on the same side of the super call, refreshing still reloads the orders and the count, and the pull overrides still call super first. The tracker takes a function rather than the view model, so building it with the fragment does not read the view model before injection in `onAttach`. The injector that fills `defaultViewModelFactory` on this fragment is unaffected, as that field is not involved.

Tests should pin down the reported sequence rather than the fields. Settling, pull-down release, idle should give true, true, false. Pull-down, idle, pull-down release should give true, true, false as well. A pull-up release after a pull-down has begun should still report true, and a drag after an unreleased pull followed by idle should end in false. For the lifecycle, a pull followed by pausing, hiding or destroying the view should end in one false, and doing the same at rest should report nothing. Resuming with a settling list should report true.

@@ -2,9 +2,11 @@
  * Shows the ongoing-orders page of the order-edit screen by reusing the shared order list with its
  * filter forced to ongoing. The page view model is shared with the parent fragment: this list
  * reports whether the user is scrolling or pulling, and it reads a bottom-sheet height that sizes
- * a spacer at the end of the list. Dependencies are injected in onAttach, which must happen before
- * the view model is first read. The footer spacer exists only between onViewCreated and
- * onDestroyView. Each lifecycle callback also reports itself to FragmentLifecycleHooks.
+ * a spacer at the end of the list. That report combines list movement with pulls, which can
+ * overlap, and it is withdrawn when the page is paused, hidden or loses its view. Dependencies are
+ * injected in onAttach, which must happen before the view model is first read. The footer spacer
+ * exists only between onViewCreated and onDestroyView. Each lifecycle callback also reports itself
+ * to FragmentLifecycleHooks.
  */
 package com.garterio.driver.module_record.mvvm.orderedit
 
@@ -57,8 +59,18 @@
     private var footerAdapter: SpacerAdapter? = null
 
     /**
+     * The only writer of the page's scrolling mark in this fragment. Both listeners describe what
+     * happened and the tracker decides what the view model is told. The view model is read inside
+     * the lambda, so creating the tracker with the fragment does not touch it before onAttach.
+     */
+    private val pageScrollTracker = PageScrollTracker { scrolling ->
+        viewModel.setPageScrolling(scrolling)
+    }
+
+    /**
      * A refresh reloads the list and the ongoing-order count. Pulling in either direction marks
-     * the page as scrolling, and releasing clears that mark.
+     * the page as scrolling. Releasing ends that pull, and the mark is cleared unless the list
+     * itself is still moving.
      */
     override val refreshListener: OnRefreshListener = object : OnRefreshListener() {
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
@@ -68,37 +80,33 @@
 
         override fun onPullingDown(refreshLayout: TwinklingRefreshLayout?, fraction: Float) {
             super.onPullingDown(refreshLayout, fraction)
-            viewModel.setPageScrolling(true)
+            pageScrollTracker.onPulling(PullDirection.DOWN)
         }
 
         override fun onPullDownReleasing(refreshLayout: TwinklingRefreshLayout?, fraction: Float) {
             super.onPullDownReleasing(refreshLayout, fraction)
-            viewModel.setPageScrolling(false)
+            pageScrollTracker.onPullReleased(PullDirection.DOWN)
         }
 
         override fun onPullingUp(refreshLayout: TwinklingRefreshLayout?, fraction: Float) {
             super.onPullingUp(refreshLayout, fraction)
-            viewModel.setPageScrolling(true)
+            pageScrollTracker.onPulling(PullDirection.UP)
         }
 
         override fun onPullUpReleasing(refreshLayout: TwinklingRefreshLayout?, fraction: Float) {
             super.onPullUpReleasing(refreshLayout, fraction)
-            viewModel.setPageScrolling(false)
-        }
-    }
-
-    /**
-     * Any non-idle state counts as scrolling. A fling goes DRAGGING, then SETTLING (both true),
-     * then IDLE (false).
+            pageScrollTracker.onPullReleased(PullDirection.UP)
+        }
+    }
+
+    /**
+     * Forwards every list state, idle included, so the tracker can weigh it against a pull. A fling
+     * goes DRAGGING, then SETTLING (both moving), then IDLE (at rest).
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                viewModel.setPageScrolling(true)
-            } else {
-                viewModel.setPageScrolling(false)
-            }
+            pageScrollTracker.onListStateChanged(newState)
         }
     }
 
@@ -163,6 +171,9 @@
         footerAdapter = null
         binding.recyclerView.removeOnScrollListener(scrollListener)
         binding.refreshLayoutAlt.setOnRefreshListener(null)
+        // With the listeners gone, no callback can end a gesture that was cut short, so the mark is
+        // withdrawn here. Doing it after detaching keeps a late callback from setting it again.
+        pageScrollTracker.reset()
         super.onDestroyView()
     }
 
@@ -218,11 +229,15 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause withdrew the mark, but a fling may not have finished in the meantime.
+        trackListStillMoving()
         FragmentLifecycleHooks.dispatchFragmentLifecycle(this, "onResume")
     }
 
     override fun onPause() {
         super.onPause()
+        // The user is no longer working with this page, even if its view stays alive.
+        pageScrollTracker.reset()
         FragmentLifecycleHooks.dispatchFragmentLifecycle(this, "onPause")
     }
 
@@ -231,6 +246,12 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the mark has to be handled here as well.
+        if (hidden) {
+            pageScrollTracker.reset()
+        } else {
+            trackListStillMoving()
+        }
         FragmentLifecycleHooks.dispatchFragmentLifecycle(this, "onHiddenChanged")
     }
 
@@ -241,4 +262,85 @@
         super.onDestroy()
         FragmentLifecycleHooks.dispatchFragmentLifecycle(this, "onDestroy")
     }
+
+    /**
+     * Picks up a list that is still moving when the page comes back into use, because a state that
+     * does not change sends no callback. A list at rest reports nothing. Without a view there is no
+     * list to read, and a hidden page stays silent.
+     */
+    private fun trackListStillMoving() {
+        if (view == null || isHidden) return
+        val state = binding.recyclerView.scrollState
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            pageScrollTracker.onListStateChanged(state)
+        }
+    }
+
+    /**
+     * The edge being pulled: DOWN is the refresh pull at the top, UP the pull at the bottom.
+     */
+    private enum class PullDirection { DOWN, UP }
+
+    /**
+     * Combines list movement and pulls into the one scrolling mark the view model knows. The two
+     * can overlap, so each is remembered separately and the page counts as scrolling while either
+     * lasts. Every callback is reported, even when the combined value has not changed.
+     */
+    private class PageScrollTracker(private val report: (Boolean) -> Unit) {
+
+        private var listMoving = false
+
+        /**
+         * Null while nothing is pulled. Only one pull can be under way, so a new one replaces the
+         * old one.
+         */
+        private var activePull: PullDirection? = null
+
+        private val scrolling: Boolean
+            get() = listMoving || activePull != null
+
+        /**
+         * Takes a RecyclerView scroll state. Any state but idle counts as moving.
+         */
+        fun onListStateChanged(state: Int) {
+            when (state) {
+                RecyclerView.SCROLL_STATE_IDLE -> listMoving = false
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    listMoving = true
+                    // The finger is on the list now, so an earlier pull is over even if its
+                    // release was never reported.
+                    activePull = null
+                }
+                else -> listMoving = true
+            }
+            report(scrolling)
+        }
+
+        fun onPulling(direction: PullDirection) {
+            activePull = direction
+            report(scrolling)
+        }
+
+        /**
+         * Ends the pull in the given direction. A late release from the other direction leaves the
+         * current pull alone.
+         */
+        fun onPullReleased(direction: PullDirection) {
+            if (activePull == direction) {
+                activePull = null
+            }
+            report(scrolling)
+        }
+
+        /**
+         * Forgets any unfinished movement and withdraws the mark. Reports nothing if the page was
+         * already at rest.
+         */
+        fun reset() {
+            if (!scrolling) return
+            listMoving = false
+            activePull = null
+            report(false)
+        }
+    }
 }
